The quote's word-discovery call takes a flag asking for a random word, but the flag is ignored and the word at the given position is always taken. The puzzle scene asks for a random unlock, yet players always uncover the hidden words in the order they appear in the quote. The random flag should be honoured, both for single discoveries and for fast-forwarding. It should also be possible to fix the random choice with a seed, so that tests and replays can expect the same sequence every time. Calls that pass false must behave exactly as they do now.

Today `p_discover(int target, boolean random)` guards on `m_words.p_Size() > 0`, removes the entry at `target`, appends it to `m_discoveredWords`, bumps `m_discoveredCount` and returns the word through `p_prepForDisplay`. The `random` parameter is never read. The puzzle scene unlocks a word with `p_discover(0, true)`, so it plainly means a random pick, but it always gets the first remaining word. The hidden words were added in the order they occur in the quote, so unlocks always run from the start of the quote. That makes the puzzle predictable, which is exactly what the flag was meant to avoid.

Take the quote "The calm ocean waves". The constructor sends "The" to `m_discoveredWords` because it is shorter than four characters, and it puts "calm", "ocean" and "waves" into `m_words`. At present `p_discover(0, true)` returns "CALM", then "OCEAN", then "WAVES", every time. Under the new code the first call with `random` set returns any one of the three, and later calls pick among whatever remains.

I will give the class its own `java.util.Random` field, `m_random`. It is created with a default seed, and the only new import is `java.util.Random`. When `random` is true, the index becomes `m_random.nextInt(m_words.p_Size())` and `target` is ignored. When it is false, the index is `target` exactly as before. The pick happens inside the existing size guard, so `nextInt` always gets a positive bound. An empty list still returns the empty string from `p_prepForDisplay("")` and leaves the count alone, as the existing comment says. I am extending that comment to describe the random case.

The code suggests another route: let the caller pick a random index and pass it as `target`. That would make the flag pointless and push list-size knowledge into the scene. The scene would then need the size of `m_words` and its own generator, and the same logic would be duplicated wherever a random unlock is wanted. Keeping the choice inside the quote, where the list lives, means the flag finally means what its name says. It also keeps callers as simple as they are now.

Randomness makes tests awkward, so I am adding `p_setSeed(long seed)`, which forwards to `m_random.setSeed`. A test can fix the seed and then assert an exact sequence of random discoveries. A replay or debug mode could do the same. I am not seeding from the quote id by default. That would make every playthrough of a given quote identical, which is the predictability this change is meant to remove.

`p_fastForward(float ratio)` loops `count` times calling `p_discover(0, false)`, and its comment says words always come from the front. The scene fast-forwards with a ratio of solved count over ten and then asks for a random unlock. It is reasonable to want the fast-forwarded words chosen the same way. So there will be a two-argument `p_fastForward(float ratio, boolean random)` that passes the flag through to `p_discover`. The one-argument version delegates with `false`, so the existing call and the test's `q.p_fastForward(0.5f)` keep taking from the front. The truncation is unchanged: `count` is still computed once before the loop as `(int)((float)m_words.p_Size()*ratio)`, so seven words at 0.5 still discover three. I am rewording that comment so it no longer claims the words always come from the front.

`p_discoverAll` keeps calling `p_discover(0, false)`. Order is irrelevant when everything is revealed, and leaving it alone means it doesn't advance the generator. A seeded sequence therefore isn't disturbed by a reveal-all in between. The constructor is untouched, so the split into hidden and shown words, the de-duplication, and `m_originalWordCount` are unchanged. The id-map copy path builds quotes through `m_QuoteData_new`, so each copy gets a fresh generator. That seems right, since the copies are new game instances.

The one behaviour change callers will notice is in the puzzle scene. Its `p_discover(0, true)` call now returns a randomly chosen remaining word instead of the first one. That is the point of the task. Calls with `false` return exactly what they do today. The existing test passes `false` after fast-forwarding, and it still gets "OCEAN", "CALM" and then "" once the list is empty.

Edge cases: with one word left, `nextInt(1)` is 0, so the result matches the non-random path. With an empty list, the guard skips the pick entirely, so no `IllegalArgumentException` can come from `nextInt(0)`. A caller passing an out-of-range `target` together with `random` set no longer hits whatever `p_RemoveAt` does with a bad index, because the target is ignored. With `random` false the behaviour for a bad index is exactly what it was. `m_discoveredCount` still goes up by one per successful move in both modes.

A test should seed two quotes built from the same text with the same value. It should discover all words from each with `random` true and assert the sequences are equal. It should also check that each sequence contains every hidden word exactly once, upper-cased and stripped, and that the call after exhaustion returns "". A second case should pin down that `p_fastForward(ratio, true)` moves the same truncated count as the one-argument form, and that the one-argument form still takes words from the front in order.

@@ -2,9 +2,12 @@
  * Holds one quote and splits it into words to be found and words shown from the start. The
  * constructor sorts the space-separated tokens, and p_discover, p_fastForward and p_discoverAll
  * move words from m_words to m_discoveredWords. Each move returns the word in upper case with
- * punctuation stripped.
+ * punctuation stripped. A move may ask for a random word instead of a given position; the
+ * random choice can be made repeatable with p_setSeed.
  */
 package com.valritor.wordcatcher;
+
+import java.util.Random;
 
 // ####################################################
 // c_QuoteData
@@ -21,6 +24,8 @@
 	int m_originalWordCount = 0;
 	int m_discoveredCount = 0;  
 	
+	
+	Random m_random = new Random();  //picks the word when a discovery asks for a random one
 	
 	public final c_QuoteData m_QuoteData_new(int id, String text, String author)
 	{
@@ -54,6 +59,11 @@
 	{
 		return this;
 	}
+	public final void p_setSeed( long seed )
+	{
+		// Fixing the seed makes random discoveries repeat in the same order, for tests and replays.
+		m_random.setSeed(seed);
+	}
 	public final String p_prepForDisplay( String word )
 	{
 		word = word.toUpperCase();
@@ -67,10 +77,16 @@
 	public final String p_discover( int target, boolean random)
 	{
 		String word="";
-		// With no words left nothing moves and the count is unchanged.
+		// With no words left nothing moves and the count is unchanged. When random is set the
+		// target is ignored and any remaining word may be picked.
 		if (m_words.p_Size() > 0)
 			{
-				word = m_words.p_RemoveAt(target).p_ToString();
+				int index = target;
+				if (random)
+				{
+					index = m_random.nextInt(m_words.p_Size());
+				}
+				word = m_words.p_RemoveAt(index).p_ToString();
 				m_discoveredWords.p_AddString(word);
 				m_discoveredCount += 1;
 			}
@@ -79,12 +95,18 @@
 	
 	public final void p_fastForward( float ratio)
 	{
-		// The count is truncated: 7 words with a ratio of 0.5 discovers 3, always from the front
-		// of the list.
+		p_fastForward(ratio, false);
+	}
+
+	public final void p_fastForward( float ratio, boolean random)
+	{
+		// The count is truncated: 7 words with a ratio of 0.5 discovers 3. Without random they
+		// come from the front of the list, with random they are picked by the same generator as
+		// p_discover.
 		int count = (int)((float)m_words.p_Size()*ratio);
 		for ( int n = 0; n < count; n++) 
 		{
-			p_discover( 0, false);
+			p_discover( 0, random);
 		}
 	}
 
